The launch URI helpers treat parameters that the incoming URI already carries inconsistently. Building a launch URI on a base that already has one of our keys leaves that key in the query twice, and setting an error code twice leaves both codes, so a reader that takes the first value gets the stale one. Replacing the native social providers has the opposite fault: it collapses unrelated repeated keys to one value. Every key we write should appear once with the newest value, and all other parameters should keep their exact text. URIs without overlapping keys must come out unchanged.

The functions here that produce a URI share one job: take an existing URI and put our own query parameters on it. They do that job in two different ways, and each way goes wrong for some inputs. buildLaunchUri, buildDefaultLaunchUri and withErrorCode only append through Uri.Builder, while withSocialNative clears the query and copies it back name by name.

Appending is the first fault. Uri.Builder.appendQueryParameter never looks at what the query already holds, so a key that is present in uslUrl ends up there twice. Uri.getQueryParameter returns the first value for a name, and the first value is the one from the base URI. A consumer that reads parameters the same way therefore sees the old value, and the one we have just written is ignored.

withErrorCode shows this most plainly, because its own comment says that calling it twice leaves two errorCode values. Take a URI whose query is errorCode=E1 and call withErrorCode with E2. Under the present lines the query becomes errorCode=E1&errorCode=E2, and getQueryParameter("errorCode") still answers E1. What I want is errorCode=E2 alone, because a function that sets the error code should report the latest error.

The launch flow can meet the same problem. Suppose uslUrl has the query x-uber-client-name=Demo and clientInfo.name is Demo. buildLaunchUri appends the lowercased name, so today the URI carries x-uber-client-name=Demo, then showDebugInfo and x-uber-device, and then x-uber-client-name=demo. buildDefaultLaunchUri writes that very key with its case kept, so a URI from it is exactly such a base if anyone passes it on. Whether a caller does so still has to be checked, but nothing in these functions guards against it.

withSocialNative has the opposite fault. It does replace its own key, but it copies the others by looping over queryParameterNames and reading getQueryParameter for each one. For the query scope=a&scope=b&socialNative=AX and the provider codes abc and xyz, the present result is scope=a&socialNative=ax. The second scope value is lost, although it has nothing to do with social providers. With the new lines the result is scope=a&scope=b&socialNative=ax.

That copy also rewrites text it has no reason to touch, because each value is decoded and then encoded again. A parameter v=1+2 comes back from getQueryParameter with a space in place of the plus sign and is written out as v=1%202, and a bare flag without an equals sign comes out as flag=. These forms usually mean the same thing, but a helper that changes one key should leave the rest as it found it.

So I want one set of semantics for all of these functions, and I put it in a small private class, LaunchQuery. It holds the base URI, the names we have written or removed, and the new values in order. put records a name and a value, remove records only that the name has to go, and toUri does the work once. It filters the base query and then appends the collected values through Uri.Builder, so percent-encoding stays where it is today.

The obvious alternative is to reuse the loop from withSocialNative everywhere, but that would spread its loss of repeated values to the main launch URI. Another option is an extension on Uri.Builder that strips one key and appends it again. It would work, but it has to build and split the query on every call, and the append helpers would still hold a plain Uri.Builder on which the next person can call appendQueryParameter by habit. If the helpers receive a LaunchQuery instead, the replacing behaviour is the only one available to them.

The filter works on the encoded query rather than on decoded parameters. It splits encodedQuery at the ampersands, decodes only the part before the equals sign to compare names, and joins the surviving pieces exactly as they were. If no piece is dropped, the builder made by buildUpon is left alone. For a base without any of our keys, the outcome is therefore the same string as now: the base query first, then our parameters in call order.

Order needs some care, since a comment in buildLaunchUri states that the call order of the helpers sets the parameter order. A LinkedHashMap keeps insertion order, so that remains true, and only the wording about a shared builder has to change. When a base key is replaced, the new value appears at its place among our parameters, not at the old position in the base. I think that is acceptable, because query parameters are looked up by name.

One edge case is a query that becomes empty. If socialNative is the only parameter and the provider list is empty, the filter leaves nothing, and joining the pieces gives an empty string. Setting that as the encoded query would leave an empty query instead of none, so I call clearQuery in that case, which matches what withSocialNative produces now. The check is made on the joined text, so a trailing ampersand after the dropped key is covered as well.

Null values are another. put accepts a nullable String and hands it to appendQueryParameter unchanged, so I neither tighten what the client fields may be nor alter what is sent for them. The separate set of dropped names exists for this reason: a null in the map means a value to pass on and must not double as a marker for removal.

I deliberately do not strip optional keys that we have no value for. If mUslSessionId is null, an inAuthSessionID that the base already carries stays there, as it does today, and the same goes for whatsappAvailable and the location pair. The rule is that we replace what we write. Deleting something the caller put in the URL on purpose would be a different decision. withSocialNative is the exception, because an empty list already means removal there.

The public signatures do not move, so UAuthSessionManagerImpl, CctConnectionManager and OnboardingInteractor keep calling createLaunchSession and buildDefaultLaunchUri as they do. Tests should pin down four things: a base with no overlap gives the same string as before, a base with x-uber-client-name ends up with one value, two withErrorCode calls leave the second code only, and withSocialNative keeps both scope values and the plus sign. A further case should cover a URI whose only parameter is socialNative together with an empty list, where no query may remain.

@@ -2,7 +2,8 @@
  * Assembles the launch URI for the USL web flow together with a PKCE verifier and challenge pair,
  * and offers helpers that rewrite an existing launch URI. createLaunchSession fills in any missing
  * verifier or challenge, then buildLaunchUri adds fixed client fields, device data and optional
- * fields through the append helpers, each writing into one shared Uri.Builder. Analytics events go
+ * fields through the append helpers, each writing into one shared LaunchQuery. That type replaces
+ * a key the URI already carries instead of repeating it. Analytics events go
  * through the passed tracker at several points, all under one generic event id. The object holds
  * no state, so every call depends only on its arguments.
  */
@@ -99,52 +100,48 @@
     ): Uri {
         // Device data is resolved once here and shared by the SIM and location fields below.
         val deviceData = deviceDataProvider.resolveDeviceData(DeviceMetaProvider.Surface2.USL_LAUNCHER)
-        val parsedUri = Uri.parse(uslUrl)
         // Missing udid, carrier codes and app device id are sent as empty strings, so those keys
-        // are always present. Uri.Builder percent-encodes every appended value, so appUrl and
-        // similar values need no escaping here.
-        val uslUriBuilder = parsedUri.buildUpon()
-            .appendQueryParameter("showDebugInfo", "false")
-            .appendQueryParameter("x-uber-device", "android")
-            .appendQueryParameter("x-uber-client-name", clientInfo.name.lowercase(Locale.ENGLISH))
-            .appendQueryParameter("x-uber-client-version", clientInfo.version)
-            .appendQueryParameter("x-uber-client-id", clientInfo.clientId)
-            .appendQueryParameter(
+        // are always present. LaunchQuery percent-encodes every value, so appUrl and similar
+        // values need no escaping here, and a key that uslUrl already carries is replaced.
+        val launchQuery = LaunchQuery(Uri.parse(uslUrl))
+            .put("showDebugInfo", "false")
+            .put("x-uber-device", "android")
+            .put("x-uber-client-name", clientInfo.name.lowercase(Locale.ENGLISH))
+            .put("x-uber-client-version", clientInfo.version)
+            .put("x-uber-client-id", clientInfo.clientId)
+            .put(
                 "firstPartyClientID",
                 clientInfo.oAuthClientId.firstPartyClientId
             )
-            .appendQueryParameter("isEmbedded", "true")
-            .appendQueryParameter("codeChallenge", codeChallenge)
-            .appendQueryParameter("app_url", appUrl)
-            .appendQueryParameter("asms", asms.toString())
-            .appendQueryParameter("x-uber-device-udid", clientInfo.deviceUdid ?: "")
-            .appendQueryParameter("sim_mcc", deviceData.carrierMcc ?: "")
-            .appendQueryParameter("sim_mnc", deviceData.carrierMnc ?: "")
-            .appendQueryParameter(
+            .put("isEmbedded", "true")
+            .put("codeChallenge", codeChallenge)
+            .put("app_url", appUrl)
+            .put("asms", asms.toString())
+            .put("x-uber-device-udid", clientInfo.deviceUdid ?: "")
+            .put("sim_mcc", deviceData.carrierMcc ?: "")
+            .put("sim_mnc", deviceData.carrierMnc ?: "")
+            .put(
                 "x-uber-app-device-id",
                 deviceDataProvider.deviceFingerprint?.appDeviceUuid()?.value ?: ""
             )
-        // These helpers all write into the same builder, so their call order sets the order of the
+        // These helpers all write into the same query, so their call order sets the order of the
         // query parameters in the final URI.
-        appendDeviceLocation(deviceData, uslUriBuilder)
-        appendSocialProviders(uslSocialProviders, presidioAnalytics, uslUriBuilder)
-        appendWhatsAppParam(uslParameters, context, presidioAnalytics, uslUriBuilder)
-        appendLaunchIds(clientInfo, uslUriBuilder)
+        appendDeviceLocation(deviceData, launchQuery)
+        appendSocialProviders(uslSocialProviders, presidioAnalytics, launchQuery)
+        appendWhatsAppParam(uslParameters, context, presidioAnalytics, launchQuery)
+        appendLaunchIds(clientInfo, launchQuery)
 
         // The variant is lowercased with Locale.US and added only when present.
         clientInfo.appVariant?.let {
-            uslUriBuilder.appendQueryParameter(
-                "x-uber-app-variant",
-                it.lowercase(Locale.US)
-            )
+            launchQuery.put("x-uber-app-variant", it.lowercase(Locale.US))
         }
 
         // Without a session id the inAuthSessionID key is left out rather than sent empty.
         if (mUslSessionId != null) {
-            uslUriBuilder.appendQueryParameter("inAuthSessionID", mUslSessionId)
-        }
-
-        val uslUri = uslUriBuilder.build()
+            launchQuery.put("inAuthSessionID", mUslSessionId)
+        }
+
+        val uslUri = launchQuery.toUri()
         // The payload includes the full built URI string, so the tracked event reflects every
         // parameter appended above.
         val payload = UrlPayload(
@@ -183,15 +180,15 @@
      * Both ids come from the same launchId; if it is null, neither key is added, and an empty
      * extracted id is skipped on its own.
      */
-    private fun appendLaunchIds(clientInfo: ClientInfo, uslUriBuilder: Uri.Builder) {
+    private fun appendLaunchIds(clientInfo: ClientInfo, launchQuery: LaunchQuery) {
         val coldLaunchId = clientInfo.launchId?.let { LaunchIdExtractor.coldLaunchId(it) }
         if (!coldLaunchId.isNullOrEmpty()) {
-            uslUriBuilder.appendQueryParameter("x-uber-cold-launch-id", coldLaunchId)
+            launchQuery.put("x-uber-cold-launch-id", coldLaunchId)
         }
 
         val hotLaunchId = clientInfo.launchId?.let { LaunchIdExtractor.hotLaunchId(it) }
         if (!hotLaunchId.isNullOrEmpty()) {
-            uslUriBuilder.appendQueryParameter("x-uber-hot-launch-id", hotLaunchId)
+            launchQuery.put("x-uber-hot-launch-id", hotLaunchId)
         }
     }
 
@@ -199,7 +196,7 @@
         uslParameters: Parameters,
         context: Context,
         presidioAnalytics: AnalyticsTracker,
-        uslUriBuilder: Uri.Builder
+        launchQuery: LaunchQuery
     ) {
         // The app-installed check and its event run only when this parameter is on.
         if (uslParameters.whatsappQueryParameter.cachedValue) {
@@ -216,19 +213,19 @@
             // The key is added only as "true"; a missing app leaves it out instead of sending
             // "false".
             if (isWhatsApp) {
-                uslUriBuilder.appendQueryParameter("whatsappAvailable", "true")
+                launchQuery.put("whatsappAvailable", "true")
             }
         }
     }
 
-    private fun appendDeviceLocation(deviceData: DeviceData, uslUriBuilder: Uri.Builder) {
+    private fun appendDeviceLocation(deviceData: DeviceData, launchQuery: LaunchQuery) {
         // Latitude and longitude are added as a pair; if either is null, neither is sent.
         if (deviceData.deviceLatitude != null && deviceData.deviceLongitude != null) {
-            uslUriBuilder.appendQueryParameter(
+            launchQuery.put(
                 "x-uber-device-location-latitude",
                 deviceData.deviceLatitude.toString()
             )
-            uslUriBuilder.appendQueryParameter(
+            launchQuery.put(
                 "x-uber-device-location-longitude",
                 deviceData.deviceLongitude.toString()
             )
@@ -238,7 +235,7 @@
     private fun appendSocialProviders(
         uslSocialProviders: List<SocialProvider>,
         presidioAnalytics: AnalyticsTracker,
-        uslUriBuilder: Uri.Builder
+        launchQuery: LaunchQuery
     ) {
         val nativeProviders = joinSocialProviderCodes(uslSocialProviders)
         // Exactly one of the two events is tracked on each call, and the socialNative key appears
@@ -251,7 +248,7 @@
                 )
             )
 
-            uslUriBuilder.appendQueryParameter("socialNative", nativeProviders)
+            launchQuery.put("socialNative", nativeProviders)
         } else {
             presidioAnalytics.track(
                 USLMonitoringGenericEvent(
@@ -317,10 +314,9 @@
         presidioAnalytics: AnalyticsTracker
     ): Uri {
         val uri = Uri.parse(xp.hostUrl.cachedValue)
-        return validateLaunchHost(uri, presidioAnalytics)
-            .buildUpon()
-            .appendQueryParameter("x-uber-client-name", clientInfo.name)
-            .build()
+        return LaunchQuery(validateLaunchHost(uri, presidioAnalytics))
+            .put("x-uber-client-name", clientInfo.name)
+            .toUri()
     }
 
     /**
@@ -362,20 +358,11 @@
 
     /**
      * Rebuilds the query without any existing socialNative value, then adds the new one, so the
-     * key is replaced rather than repeated.
+     * key is replaced rather than repeated. All other parameters keep their order and exact text,
+     * including keys that appear more than once.
      */
     fun withSocialNative(launchUri: Uri, socialProviders: List<String>): Uri {
-        // The query is cleared first and the other keys are copied back from the original URI,
-        // keeping their order.
-        val builder = launchUri.buildUpon().clearQuery()
-
-        for (paramName in launchUri.queryParameterNames) {
-            if (paramName != "socialNative") {
-                // getQueryParameter returns only the first value for a name, so a key that
-                // appeared more than once keeps a single value.
-                builder.appendQueryParameter(paramName, launchUri.getQueryParameter(paramName))
-            }
-        }
+        val launchQuery = LaunchQuery(launchUri).remove("socialNative")
 
         // Unlike joinSocialProviderCodes, this uses the lowercased first character; for example,
         // "abc" and "xyz" give "ax". An empty list removes socialNative entirely.
@@ -384,20 +371,20 @@
             for (code in socialProviders) {
                 nativeProviders.append(code[0].toString().lowercase())
             }
-            builder.appendQueryParameter("socialNative", nativeProviders.toString())
-        }
-
-        return builder.build()
-    }
-
-    /**
-     * The code is appended, not replaced, so calling this twice on the same URI leaves two
-     * errorCode values.
+            launchQuery.put("socialNative", nativeProviders.toString())
+        }
+
+        return launchQuery.toUri()
+    }
+
+    /**
+     * The code replaces any errorCode already on the URI, so after repeated calls only the last
+     * one remains.
      */
     fun withErrorCode(launchUri: Uri, errorCode: String): Uri {
-        return launchUri.buildUpon()
-            .appendQueryParameter("errorCode", errorCode)
-            .build()
+        return LaunchQuery(launchUri)
+            .put("errorCode", errorCode)
+            .toUri()
     }
 
     /**
@@ -406,4 +393,53 @@
     enum class DigestErrorCode : ErrorCode {
         ALGORITHM_NOT_SUPPORTED
     }
+
+    /**
+     * Collects the parameters to write on top of a base URI. Every base parameter whose name was
+     * put or removed here is dropped, and the collected values follow the remaining ones in the
+     * order they were put, so a key written through this class appears only once.
+     */
+    private class LaunchQuery(private val baseUri: Uri) {
+
+        private val droppedNames = HashSet<String>()
+        private val values = LinkedHashMap<String, String?>()
+
+        fun put(name: String, value: String?): LaunchQuery {
+            droppedNames.add(name)
+            values[name] = value
+            return this
+        }
+
+        fun remove(name: String): LaunchQuery {
+            droppedNames.add(name)
+            values.remove(name)
+            return this
+        }
+
+        fun toUri(): Uri {
+            val builder = baseUri.buildUpon()
+            dropReplacedParameters(builder)
+            for ((name, value) in values) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        private fun dropReplacedParameters(builder: Uri.Builder) {
+            // The filter works on the encoded text, so the parameters that stay are not decoded
+            // and encoded again.
+            val parts = baseUri.encodedQuery?.split('&') ?: return
+            val keptParts = parts.filterNot { Uri.decode(it.substringBefore('=')) in droppedNames }
+            if (keptParts.size == parts.size) {
+                return
+            }
+            val keptQuery = keptParts.joinToString("&")
+            // An empty query is cleared, since setting it would leave a trailing "?".
+            if (keptQuery.isEmpty()) {
+                builder.clearQuery()
+            } else {
+                builder.encodedQuery(keptQuery)
+            }
+        }
+    }
 }
